MoreDramasFragment always opens at the top of the list and does not show which drama the user is already on. In a long list the user has to scroll and remember where they were before picking the next one. The host should be able to pass the current position as an optional argument under the existing VIDEO_POS key. The list should then open with that row in view and visibly marked. A pull-to-refresh must not jump back to the row, and recreation must not override the user's scroll position. Without a usable position, the screen stays as it is now.

The fragment currently reads two things from its arguments in initParam: the list under FILM_DATA and the heading under TITLE. VIDEO_POS exists only as a result extra holding the tapped position. A position therefore travels from this screen to the host but never in the other direction. initData hands filmData to the adapter with setList and does nothing about scrolling, so a newly opened list starts at its first row and no row looks different from the others.

Reusing VIDEO_POS as the argument key seems right to me. The value has the same meaning in both directions, an index into the list passed as FILM_DATA, so a host can send back the number it received earlier. A second key for the same quantity would only invite mismatches. The KDoc in the companion object describes VIDEO_POS purely as a result extra, so it has to mention the second role. Hosts probably do not put this key into the arguments today. Any host that forwards its own extras wholesale should be checked, because it would start to see a marked row.

The position needs validating once, in initParam, right after filmData is read. I keep it only if it lies in the indices of the list, and otherwise store RecyclerView.NO_POSITION. Besides catching stale numbers, this matters for the empty view set through setEmptyView. That view probably occupies adapter position 0 while there is no data, so an unchecked 0 together with a missing list would outline the "nothing here" layout. With filmData null, orEmpty() gives an empty range and every position is rejected.

For the marking, the obvious alternative is to teach FilmMoreAdapter about a selected row. That would spread the feature over the adapter and probably its row layout, although only this screen needs it. An ItemDecoration on rvFilmMore keeps everything inside the fragment and leaves row binding alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. An outline also has no start or end side, so right-to-left layouts need no special handling. Its colour is the theme's accent colour, with white as the fallback if the theme defines none.

The decoration looks up its row with findViewHolderForAdapterPosition and returns when that row is not laid out, so scrolling the row off screen simply draws nothing. A stroke is centred on the rectangle it follows, so I move the rectangle inwards by half the stroke width to keep the outline within the row. The decoration is only added when currentPosition is valid, which means a host that passes no position gets no additional drawing at all.

Scrolling needs more care than marking, because initData also serves as the refresh action. If it scrolled unconditionally, a user who pulls down at the top of the list would be thrown back to the current row. I therefore use a flag, scrollPending, which initView sets and the first initData clears. initView sets it only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a fresh scrollToPosition would compete with that. The outline is still added in that case, since the arguments survive recreation.

This relies on initParam running before initView and initView before initData. The first half already holds in practice, because the title that initView displays is filled in by initParam. The second half is probably guaranteed by BaseFragment, and I should confirm it there. Scrolling after setList is the safer order, since the adapter then already contains the requested row when the next layout pass uses the position.

Take a list of 30 snippets with VIDEO_POS set to 12 in the arguments. Under the present lines the 12 is never read and the list opens at row 0 with nothing marked. Under the new lines 12 is within 0..29, so the list opens with row 12 in view and outlined. With VIDEO_POS set to 30, the value falls outside 0..29 and becomes NO_POSITION. No decoration is added, scrollPending stays false, and the list opens at row 0 exactly as it does when the key is absent.

A test should launch the fragment with a list longer than the screen and a position near its end, then check that this row is laid out. It should then scroll to the top, trigger a refresh and check that the list stays there, and do the same across a recreation. Further cases should cover an absent key, a negative number, a position equal to the list size, and position 0 with no list, each expecting that rvFilmMore has no item decoration.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.lib_base.base.BaseFragment
 import com.bralatec.lib_base.base.BaseViewModel
 import com.bralatec.lib_base.data.pojo.SnippetGatherEntity
@@ -22,7 +27,8 @@
     companion object {
         /**
          * VIDEO_POS is the result extra holding the tapped position, and FILM_DATA and TITLE are
-         * argument keys.
+         * argument keys. VIDEO_POS is also an optional argument key, holding the position of the
+         * drama the user is currently on.
          */
         const val VIDEO_POS = "video_pos"
         const val FILM_DATA = "film_data"
@@ -31,6 +37,12 @@
 
     private var filmData: List<SnippetGatherEntity>? = null
     private var mTitle: String = ""
+
+    /** Position of the drama the user is currently on, or NO_POSITION when no row is marked. */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** True until the first initData of a newly opened list has scrolled to [currentPosition]. */
+    private var scrollPending = false
 
     private val mAdapter by lazy { FilmMoreAdapter() }
 
@@ -41,6 +53,10 @@
         // empty view.
         filmData = arguments?.getParcelableArrayList(FILM_DATA)
         mTitle = arguments?.getString(TITLE).orEmpty()
+        // A position outside the list is dropped, so that the empty view is never marked as a row.
+        currentPosition = arguments?.getInt(VIDEO_POS, RecyclerView.NO_POSITION)
+            ?.takeIf { it in filmData.orEmpty().indices }
+            ?: RecyclerView.NO_POSITION
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +69,11 @@
         rvFilmMore?.layoutManager = LinearLayoutManager(requireContext())
         rvFilmMore?.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.video_layout_drama_more_empty)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvFilmMore?.addItemDecoration(CurrentRowDecoration(requireContext(), currentPosition))
+            // After a recreation the RecyclerView restores its own scroll position instead.
+            scrollPending = savedInstanceState == null
+        }
 
         binding?.videoRefreshLayout?.setOnRefreshListener {
             // No request is made here, so the refresh is finished at once after the same list is
@@ -76,5 +97,31 @@
         filmData?.let {
             mAdapter.setList(it)
         }
+        // initData also runs on every pull-to-refresh, which must not move the list.
+        if (scrollPending) {
+            scrollPending = false
+            binding?.rvFilmMore?.scrollToPosition(currentPosition)
+        }
+    }
+
+    /** Draws an outline in the theme's accent color around the row at [position]. */
+    private class CurrentRowDecoration(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half its width is kept inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
     }
 }
